The preview only shows a swatch's selected-state colors (highlight fill, select text, frame outline) while the pointer is over that swatch. As soon as the user moves to the dialog's controls to change one of those colors, the swatch drops back to its normal state. The selected-state colors can therefore never be seen while they are being edited. Clicking a swatch should keep it in its selected state until it is clicked again or another swatch is clicked. The dialog should be able to read that choice, set it, and be told when it changes.

Today each ColorSwatch decides its colors from a single boolean, hovered. mouseEntered sets it and mouseExited clears it, and paint picks highlightColor, selectColor and frameColor when it is true, and textColor, shadowColor and borderColor otherwise. The class comment above ColorSwatch says the point of the hover swap is to show both states the dialog edits. The other mouse handlers, mouseClicked, mousePressed and mouseReleased, are empty.

That design defeats itself for the selected-state colors. The dialog that owns this component is where those colors are changed, and reaching its controls means moving the pointer off the swatch. mouseExited fires on the way and the swatch repaints in its normal colors. The paint-time reads from dialog.result are what make a plain repaint show color edits. Yet the moment a selected-state color changes, no swatch is painting that color. The user has to edit blind and then hover back to check.

What is missing is a sticky selected state next to the transient hover one. A left-button press on a swatch should hold it selected. A second press on the same swatch should release it. A press on a different swatch should move the hold there, so at most one swatch is held at a time, which is how a real page selection behaves. Hover keeps working as before. A swatch shows its selected-state colors when it is hovered or when it is the held one.

I keep the held state on ColorPreview as a single int, selectedIndex, defaulting to -1 and indexing into result.pages. A boolean per ColorSwatch would be the other option the code suggests, but rebuild throws every swatch away with removeAll and creates new ones. A per-swatch flag would be lost on every rebuild, and enforcing "only one held" would mean walking the children. A single index on the owner survives rebuild and makes exclusivity automatic. Each swatch then needs to know its own index, so the constructor takes it. rebuild's loop already has i in hand and passes it in as new ColorSwatch(i). ColorSwatch is an inner class only built here, so changing its constructor touches nobody else.

The dialog should be able to work with the selection too, for example to reset it or to react when the user holds a swatch. So ColorPreview gets getSelectedIndex and setSelectedIndex. setSelectedIndex treats anything outside 0 to pages.size() - 1 as -1, does nothing if the value is unchanged, and otherwise stores it, fires a property change and repaints. I use JComponent's own firePropertyChange with int arguments rather than inventing a listener interface, because a PropertyChangeListener is the stock way to observe a Swing component and needs no new types. The property name goes into a public constant, SELECTED_INDEX_PROPERTY, with the value "selectedIndex", so listeners don't have to repeat a string literal.

The repaint after a change is on ColorPreview itself, not on the clicked swatch. When the hold moves from swatch 1 to swatch 2, both must repaint. The ColorPreview paint ends with super.paint(g), which paints the children, so one repaint of the owner covers every swatch. The press handler calls ColorPreview.this.setSelectedIndex and reads ColorPreview.this.selectedIndex explicitly. JComponent has neither name, so the outer members would resolve anyway, but the qualification makes it obvious which object holds the state.

I put the toggle on mousePressed rather than mouseClicked. Swing delivers mouseClicked only when press and release happen at the same point, so a tiny drag during the click would drop it silently. A press is always delivered. I filter with SwingUtilities.isLeftMouseButton, so a right or middle press does nothing. That keeps room for a context menu later and matches what a user expects from a click. This needs a javax.swing.SwingUtilities import. I also give swatches a hand cursor, which hints that they respond to clicks, and that needs java.awt.Cursor.

In paint, the three setColor calls currently test this.hovered. They switch to a small helper, isShownSelected, which returns hovered or index == selectedIndex. That way fill, text and outline can never disagree about the state. The drawString position, the fillRect and the drawRect stay exactly as they are. A held swatch therefore looks identical to a hovered one, which is right: the preview's job is to show what the page will look like, not to add chrome of its own.

rebuild has to keep the index honest. If the dialog removes pages and calls rebuild, a selectedIndex of 4 with only three pages would point at nothing. Right after removeAll, rebuild checks selectedIndex against result.pages.size() and calls setSelectedIndex(-1) when it is out of range. Going through the setter rather than assigning the field means a listener also learns that the hold was dropped. When the index is still valid, it survives and the new swatch with that index is painted held. rebuild's own repaint at the end still runs. The extra repaint from the setter in the dropping case is harmless because Swing coalesces them.

Some cases to check. With zero pages, setSelectedIndex of any value becomes -1 and fires nothing, since -1 equals the start value. Calling setSelectedIndex before the first rebuild only needs result.pages, which rebuild already relies on, so that is probably fine. An index that is valid for pages but has no swatch yet just waits for rebuild to create it. mouseExited still clears hovered. A held swatch stays in its selected colors because the index test still passes, while a hovered but not held swatch returns to normal as before.

An example with three entries in result.pages. Today, hovering swatch 1 fills it with highlightColor, and moving to the dialog fills it with textColor again. With the new behavior, pressing swatch 1 with the left button makes selectedIndex 1 and fires selectedIndex from -1 to 1. Moving away leaves swatch 1 in highlightColor with selectColor text and a frameColor outline. Pressing swatch 2 fires 1 to 2, and swatch 1 drops back to textColor, shadowColor and borderColor. Pressing swatch 2 again fires 2 to -1. If the dialog then cuts pages down to two while swatch 2 is held, rebuild fires 2 to -1 and the two new swatches paint normally.

The comments need updating in two places. The file header says paint and each swatch read their colors from result at paint time. That stays true, but it should now mention the held swatch and that it survives rebuild while its page exists. The ColorSwatch comment says hover swaps the three colors. It should now add that a left press holds the swatch, that a second press releases it, and that only one is held. The existing constructor call in the dialog, new ColorPreview(this), and its preview.rebuild() call keep working unchanged. The dialog only gains an option to listen for the new property.

A test should pin down several things. setSelectedIndex clamps out-of-range values to -1, and fires exactly once per real change with the old and new values. Repeating the same value fires nothing. rebuild keeps a valid hold and drops an invalid one with a notification. On the swatch side, a left press toggles, a press on another swatch moves the hold, and a right press leaves selectedIndex alone. After mouseExited, a held swatch still reports itself as shown selected.

@@ -3,11 +3,15 @@
  * a top band showing the clipped background image, a left band, and one sample swatch per entry in
  * result.pages. rebuild recomputes the scale, image and swatches and has to run before painting
  * shows anything useful, since the sizes start at 1x1. paint and each swatch read their colors
- * from result at paint time, so a repaint alone shows color edits.
+ * from result at paint time, so a repaint alone shows color edits. One swatch at a time may be held
+ * in its selected state by pressing it, so the selected-state colors stay in view while they are
+ * edited; the held index survives rebuild as long as its entry in result.pages still exists, and
+ * listeners are told of every change through SELECTED_INDEX_PROPERTY.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,6 +19,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ColorPreview extends JComponent 
 {
@@ -32,6 +37,17 @@
 	private Image image;
 	private final ColorSettingsDialog dialog;
 
+	/**
+	 * Name of the bound property fired when the held swatch changes; old and new values are
+	 * indexes into result.pages, -1 meaning no swatch is held.
+	 */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+	/**
+	 * Index into result.pages of the swatch held in its selected state, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+
    
     public ColorPreview(ColorSettingsDialog owner)
     {
@@ -49,6 +65,36 @@
     public Dimension getPreferredSize() 
     {
         return this.getSize();
+    }
+
+    /**
+     * Returns the index into result.pages of the swatch held in its selected state, or -1 if no
+     * swatch is held.
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Holds the swatch at the given index in its selected state, so its selected-state colors stay
+     * visible while the pointer is elsewhere. -1 releases the held swatch; indexes outside
+     * result.pages are treated as -1. Fires SELECTED_INDEX_PROPERTY when the value changes.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= this.dialog.result.pages.size())
+            index = -1;
+
+        int old = this.selectedIndex;
+        if (old == index)
+            return;
+
+        this.selectedIndex = index;
+        this.firePropertyChange(SELECTED_INDEX_PROPERTY, old, index);
+
+        // Repaints every swatch, so the previously held one drops back to its normal state.
+        this.repaint();
     }
 
 	public void rebuild()
@@ -86,6 +132,10 @@
 		//remove all contents
 		this.removeAll();
 
+        // A held swatch survives a rebuild only while its entry in result.pages still exists.
+        if (this.selectedIndex >= this.dialog.result.pages.size())
+            this.setSelectedIndex(-1);
+
         Dimension sps = new Dimension(this.dialog.result.spacing - 8, this.dialog.result.margin);
 
         // Swatches are the left band's width minus 4 pixels and at least 10 pixels tall.
@@ -94,7 +144,7 @@
         for (int i = 0; i < this.dialog.result.pages.size(); i++)
         {
             //create and locate the panel
-            ColorSwatch e = new ColorSwatch();
+            ColorSwatch e = new ColorSwatch(i);
             // Swatches stack downwards from just under the top band, one per page, with a 1 pixel
             // gap between them.
             e.setBounds(this.margin + 2, this.margin + this.topHeight + 2 + (i * (this.swatchSize.height + 1)), this.swatchSize.width, this.swatchSize.height);
@@ -143,29 +193,37 @@
     /**
      * Hover swaps each of the swatch's three colors (fill, sample text and outline) from its
      * normal-state setting to its selected-state one, so the preview shows both states the dialog
-     * edits.
+     * edits. Pressing a swatch with the left button holds it in the selected state until it is
+     * pressed again or another swatch is pressed; only one swatch is held at a time, so the
+     * selected-state colors stay in view while the pointer is over the dialog's controls.
      */
     class ColorSwatch extends JComponent implements MouseListener
     {
+        private final int index;
         private boolean hovered = false;
         private String sample = "-----";
         
-        public ColorSwatch()
+        public ColorSwatch(int index)
         {
             super();
+
+            this.index = index;
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
             this.addMouseListener(this);            
         }
       
     	public void paint(Graphics g)
         {
-            g.setColor(this.hovered ? dialog.result.highlightColor : dialog.result.textColor);
+            boolean selected = this.isShownSelected();
+
+            g.setColor(selected ? dialog.result.highlightColor : dialog.result.textColor);
             g.fillRect(0, 0, this.getWidth(), getHeight());
             
-            g.setColor(this.hovered ? dialog.result.selectColor : dialog.result.shadowColor);
+            g.setColor(selected ? dialog.result.selectColor : dialog.result.shadowColor);
             g.drawString(this.sample, 3, 7);
             
-            g.setColor(this.hovered ? dialog.result.frameColor : dialog.result.borderColor);
+            g.setColor(selected ? dialog.result.frameColor : dialog.result.borderColor);
             g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
         }
         
@@ -173,8 +231,24 @@
         {
         }
 
+        /**
+         * The swatch shows its selected-state colors while hovered or while it is the held one.
+         */
+        private boolean isShownSelected()
+        {
+            return this.hovered || this.index == ColorPreview.this.selectedIndex;
+        }
+
         public void mousePressed(MouseEvent e) 
         {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            // Pressing the held swatch releases it; pressing any other swatch moves the hold there.
+            if (ColorPreview.this.selectedIndex == this.index)
+                ColorPreview.this.setSelectedIndex(-1);
+            else
+                ColorPreview.this.setSelectedIndex(this.index);
         }
 
         public void mouseReleased(MouseEvent e)
